A banner requested before its container has been laid out is sized from a width of 0, so the adaptive size is worked out for 0 dp. The fallback units inherit the same problem. All three banner calls should size the banner from a real width. If the container has not been laid out yet, the banner should wait for its layout, so a container that is never laid out gets no ad. A container that is laid out but still 0 px wide should use the display width. Containers that already have a width should behave as they do now.

Every banner path takes its size from view.width at the moment the main-thread block runs. The value goes through convertWidthToDp, which divides by the density and truncates, and the result goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing checks that the container has a width at that point. The comment on convertWidthToDp even says that a view that has not been laid out has width 0 and gives 0 dp, so the gap is described there but not handled.

Whether it bites depends on timing. The main activity asks for its banner through showBannerWithTwoFallbacks, and a banner call made while a screen is being set up probably comes before the first layout pass. The request is built in a first block and the banner in a second, so layout may happen to finish in between, but nothing guarantees it. A banner whose size depends on that race is what I want to remove.

The fallback chain makes it worse. When the first unit fails, the listener calls showBannerWithFallback on the same view, and when that one fails it calls showBanner, again on the same view. If the container is still 0 px wide, each step works out the same 0 dp size. A 0 dp request has probably no useful ad to return, so the chain can use up all its units because of a width problem while the log reads as if there were no yield.

Take a container that ends up 1080 px wide on a screen of density 2.75. If the block runs before layout, the present lines compute 0 / 2.75, truncate to 0, and ask for an adaptive size for 0 dp. With the new lines the block sees that the view has no width and has not been laid out, waits, and then computes 1080 / 2.75, which truncates to 392 dp. If the block runs after layout, both versions give 392 dp and the banner is loaded straight away.

The simplest remedy would be to use the display width whenever the width is 0. I don't want that as the main answer, because a container with margins, or one in a side column, is narrower than the display, and the banner would be sized for space it does not get. The container's own width is the right input, and it only needs a little time to exist. So I wait for layout first and use the display width only when layout has finished and still left nothing to go on.

That second case is real: an empty container that wraps its content can be laid out at 0 px, because it has no child until the banner is added. Waiting for a positive width would then wait forever, since the banner itself is what would give it one. On a 1080 px wide display at density 2.75, such a container now asks for 392 dp instead of 0. If its parent has padding, that can still be slightly too wide, but it is a far better guess than zero. bannerWidth holds this rule and nothing else.

The waiting goes into whenLaidOut. It runs the action at once if the view has a width or reports isLaidOut, so a container that is ready goes through the same steps in the same call as before. Otherwise it registers a layout listener that removes itself on its first call, so one request cannot load twice. I leave the action to v.post instead of running it inside the callback, because removing and adding children in the middle of a layout pass can lose the layout request they trigger. By the time the posted block runs, the pass is over and the width has settled.

A container that is hidden with GONE is usually skipped by its parent's layout, so its banner now waits until it is shown. That is a visible difference: today the request goes out immediately with a 0 dp size. I think waiting is correct, since there is no width to size for and nowhere to show the ad. If the view is thrown away before it is ever laid out, the listener hangs only on that view and goes with it.

The three functions repeat the same tail: set the size, clear the container, add the banner, load the stored request. Putting the wait in each copy would triple the fiddly part, so the tail moves into sizeAndLoadBanner. Each function still builds its own AdView, sets its unit id and, for the fallback variants, attaches its own failure listener before handing the banner over. The listener is therefore in place before loadAd runs, and because a fallback step goes through one of the same functions, it gets the same width handling.

Clearing the container belongs after the wait. That way a banner that is already there stays until its replacement can be sized, and the container still ends up with a single AdView. If two calls are waiting on the same container, their blocks run in the order they were made, and the later banner is the one that remains. Both use the request held in the adRequest field, which is a plain request either way, so it does not matter which call built it.

One side effect deserves attention. When the wait is needed, sizing and loading run from a posted block, outside the ioThenMain call whose last block ignores errors. The unit id lookup and the AdView constructor stay inside it. What moves out is the size calculation, the view handling and loadAd, and I don't expect any of those to throw for a valid container, so I accept that and add no second error handler.

A test should pin down four cases: a container with a width loads at once with 392 dp for 1080 px at density 2.75; one that has not been laid out loads nothing until layout and then exactly once, even if a second layout pass follows; one laid out at 0 px uses the display width; and a failed first unit on a container that was late to be laid out moves on to the next unit with a proper size. The comments that promise the current width also need to say when that width is read.

@@ -3,7 +3,8 @@
  * interstitial ad. Each time an interstitial is dismissed, the listener is told and the next
  * interstitial is loaded. Every request goes through initAds, which mutes app audio and applies
  * the test-device configuration before building a plain AdRequest. Banners are created fresh into
- * a given container and sized from its current width. The fallback variants chain together, so a
+ * a given container and sized from its width once it has been laid out, or from the display width
+ * if layout leaves it with no width. The fallback variants chain together, so a
  * failed unit is retried with the next unit id and the chain ends with a plain banner. The last
  * request built for a banner is kept in the adRequest field.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import angelandroidapps.utils.Coroutines
 import app.ads.AdListener
@@ -82,12 +84,52 @@
 
     /**
      * Converts pixels to dp by dividing by the screen density and truncating. For example, 1080 px
-     * at density 2.75 gives 392 dp. A view that has not been laid out has width 0, which gives 0
-     * dp.
+     * at density 2.75 gives 392 dp. A width of 0 gives 0 dp, which is no use for a banner, so
+     * banners take their width from bannerWidth.
      */
     private fun convertWidthToDp(context: Context, width: Int): Int {
         val density = context.resources.displayMetrics.density
         return (width / density).toInt()
+    }
+
+    /**
+     * Width in pixels to size a banner for. A container that is still 0 px wide after layout, such
+     * as an empty one that wraps its content, gets the display width instead.
+     */
+    private fun bannerWidth(view: ViewGroup): Int {
+        return if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Runs the action at once if the view has been laid out, otherwise once after its first layout.
+     */
+    private fun whenLaidOut(view: ViewGroup, action: () -> Unit) {
+        if (view.width > 0 || view.isLaidOut) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because children should not be swapped in the middle of a layout pass.
+                v.post { action() }
+            }
+        })
+    }
+
+    private fun sizeAndLoadBanner(view: ViewGroup, bannerAd: AdView) {
+        whenLaidOut(view) {
+            // The adaptive banner height is derived from this width in dp.
+            bannerAd.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(view.context, convertWidthToDp(view.context, bannerWidth(view)))
+            // Any previous banner, including one whose load failed, is removed so the container
+            // holds a single AdView.
+            view.removeAllViews()
+            view.addView(bannerAd)
+            adRequest?.let { bannerAd.loadAd(it) }
+        }
     }
 
     private fun loadInterstitial(context: Context) {
@@ -127,7 +169,8 @@
 
     /**
      * Passes initAds as the first block and, as the second, a block that receives the built
-     * AdRequest, stores it, and builds and loads the banner.
+     * AdRequest, stores it, and builds the banner. The banner is sized and loaded once the
+     * container has been laid out.
      */
     fun showBanner(view: ViewGroup, adUnitResId: Int) {
         val context = view.context
@@ -137,16 +180,7 @@
                 this@AdManager.adRequest = adReq
                 val bannerAd = AdView(context)
                 bannerAd.adUnitId = context.getString(adUnitResId)
-                // The adaptive banner height is derived from the container's width in dp at the
-                // moment this block runs.
-                bannerAd.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, convertWidthToDp(context, view.width))
-                // Any previous banner, including one whose load failed, is removed so the
-                // container holds a single AdView.
-                view.removeAllViews()
-                view.addView(bannerAd)
-                this@AdManager.adRequest?.let {
-                    bannerAd.loadAd(it)
-                }
+                sizeAndLoadBanner(view, bannerAd)
             },
             { /* error can be ignored */ }
         )
@@ -164,7 +198,6 @@
                 this@AdManager.adRequest = adReq
                 val bannerAd = AdView(context)
                 bannerAd.adUnitId = context.getString(adUnitResId)
-                bannerAd.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, convertWidthToDp(context, view.width))
                 bannerAd.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
@@ -172,11 +205,7 @@
                         showBanner(view, fallBackResId)
                     }
                 }
-                view.removeAllViews()
-                view.addView(bannerAd)
-                this@AdManager.adRequest?.let {
-                    bannerAd.loadAd(it)
-                }
+                sizeAndLoadBanner(view, bannerAd)
             },
             { /* error can be ignored */ }
         )
@@ -194,7 +223,6 @@
                 this@AdManager.adRequest = adReq
                 val bannerAd = AdView(context)
                 bannerAd.adUnitId = context.getString(adUnitResId)
-                bannerAd.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, convertWidthToDp(context, view.width))
                 bannerAd.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
@@ -202,11 +230,7 @@
                         showBannerWithFallback(view, fallBackResId, fallBack2ResId)
                     }
                 }
-                view.removeAllViews()
-                view.addView(bannerAd)
-                this@AdManager.adRequest?.let {
-                    bannerAd.loadAd(it)
-                }
+                sizeAndLoadBanner(view, bannerAd)
             },
             { /* error can be ignored */ }
         )
